A review the user has begun writing is lost whenever the review dialog closes before it is sent. A stray tap outside the dialog or the back button is enough, and the user has to type everything and choose the stars again. Keep the unsent text and rating for that provider and put them back the next time the dialog opens for the same provider, even if the app was closed in between. Pressing cancel should discard them, and so should a successful submission. Drafts for different providers must never mix.

The dialog holds what the user types only in its views. The class opens with a progress bar and buttons and has no field or constant for keeping input, and the file comment describes a flow that collects a rating and a review, posts them and closes. When the dialog goes away without a successful send, the text and the stars go with it. Writing a few sentences on a phone is the expensive part of this screen, so losing them to an accidental tap is a real cost.

There are really three ways out, and they mean different things. Cancel calls dismiss() from its click listener, and that is a deliberate decision. The success consumer calls dismiss() after refreshing the host, and then the text has served its purpose. A tap outside or the back button probably closes the dialog too, through the platform's default cancelable behaviour, and that one is often an accident. I want the first two to throw the input away and the third to keep it.

Take provider 7, the text "Muy buen servicio" and four stars, followed by a tap outside the dialog. With the present lines nothing records either value, so the next dialog for provider 7 starts from whatever the layout supplies, probably an empty field and no stars. With the new lines the drafts file holds text_7 with "Muy buen servicio" and rating_7 with 4.0f, and the next dialog for provider 7 shows both. A dialog for provider 8 looks for text_8, finds nothing and opens as it does now.

The obvious alternative is to ask for confirmation before closing. That puts a second dialog on top of the first, needs the back button and outside touches to be intercepted, and does nothing when the system kills the app in the background. A static map would be shorter, but it also dies with the process. A small private preferences file covers both cases and needs no new dependency, so I choose that, with one text entry and one rating entry per provider.

The moment of saving matters more than the storage. Saving at dismissal looks natural, but by then the fragment may already be on its way out, and a user who switches to another app never triggers a dismissal at all. onPause runs while the views are still there, and it runs both when the dialog is removed and when the app goes to the background. It is therefore the one place that covers the accidental close and the process being killed later.

Saving in onPause has a consequence, because cancel and success also pass through it on the way out. If they only deleted the stored entries, the pause that follows would read the still filled views and write the draft straight back. So clearDraft also sets mDraftClosed, and saveDraft returns at once when that flag is set. Deleting immediately is still necessary, since a response can arrive while the app is already paused and an earlier pause has stored the text.

In the success consumer I clear the draft before mSendReview.refresh(). Once the consumer runs, the server has accepted the review, and the draft is obsolete whatever the host does next. If refresh or dismiss threw, clearing afterwards would leave a draft of a review that is already posted and invite a duplicate. The existing order of refresh before dismiss stays as it is.

A failed request needs no special handling. The dialog remains open with its input in the views, and the draft is simply stored at the next pause. If the user leaves while a request is pending, the file comment says the request is disposed on dismiss, and the draft is kept because no success was seen. The server may have received it anyway, so a resend could then duplicate it, but the same risk exists today for a user who retypes the review.

Emptiness needs a decision as well. Stars without text are worth keeping, and so is text without stars, so a draft exists when either is present. When the text is empty and the rating is 0.0f, saveDraft removes the entries instead of writing blank ones. That way a user who reopens a draft, erases it all and taps outside does not see the old words return. Both values are always written together, so checking for the text entry is enough to know that a draft exists.

Recreation of the fragment, for example on rotation, deserves care. The views carry their own saved state if they have ids, which they need anyway to be looked up, so restoring from preferences is only right for a fresh dialog, when savedInstanceState is null. The provider id comes from a setter, and a recreated instance probably does not receive it again. Without a key the recreated dialog could neither update the draft nor drop it on cancel. I therefore put the key itself into the instance state and read it back.

I deliberately carry over only the draft key and do not refill mProviderId from it. Doing so would alter what a recreated dialog sends, and the host callback would still be missing there, so that is a separate question. The benefit here is still concrete: text typed after a rotation is stored under the right provider and comes back when the dialog is opened normally.

The key is worked out in onViewCreated, so setProviderId has to be called before the dialog is shown for drafts to work. ReviewFragment calls setProviderId right after constructing the dialog, followed by setmSendReview, so it gets the feature without any change. If no id is set, the key stays null and the dialog neither stores nor restores anything, which avoids a shared entry for unknown providers. I say this in the file comment, because it is a slightly stricter condition than setting the id before sending.

One limit remains. Drafts are keyed by provider and not by account, so on a device where one user signs out and another signs in, the second could find the first one's unsent text. I don't want to put the access token into a key. Whether sign-out clears the app's preferences still has to be checked; if it does not, that is the place to clear the drafts file too.

A test should pin down the exits separately: leaving with text and four stars restores both for the same provider and nothing for another, while cancel and success leave no entry even though a pause follows. It should also cover a stars-only draft, a draft erased by hand before leaving, and a success that arrives after a pause has already stored the text. A last case recreates the fragment, cancels, and checks that the next dialog for that provider opens without the draft.

@@ -5,10 +5,16 @@
  * SendReview.refresh runs on success before the dialog closes. While the request is pending, both
  * buttons are hidden behind a progress bar. An error restores them and shows a generic toast. The
  * pending request is disposed on dismiss.
+ *
+ * A review that was neither sent nor cancelled is kept as a draft for its provider and shown again
+ * the next time the dialog opens for that provider. This needs setProviderId to be called before
+ * the dialog is shown.
  */
 package com.dalvinor.automecanica.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,29 @@
 
 public class SendReviewDialog extends DialogFragment {
 
+    /**
+     * Private preferences file with the unsent reviews. Each provider has one text and one rating
+     * entry, named by the prefix followed by the draft key.
+     */
+    private static final String DRAFTS_FILE  = "review_drafts";
+    private static final String DRAFT_TEXT   = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
+    private static final String STATE_DRAFT_KEY = "draft_key";
+
+    private SharedPreferences mDrafts;
+
+    /**
+     * The provider id as text, or null when no provider was set; without it no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the review was sent or cancelled, so the pause that follows does not store it
+     * again.
+     */
+    private boolean mDraftClosed;
+
     private ProgressBar mProgressBar;
     private Button mCancel,mSend;
     private EditText mReview;
@@ -90,7 +119,18 @@
         mProgressBar = view.findViewById(R.id.progressBar);
 
 
+        mDrafts = getContext().getSharedPreferences(DRAFTS_FILE,Context.MODE_PRIVATE);
+        if(savedInstanceState == null){
+            mDraftKey = mProviderId == null ? null : mProviderId.toString();
+            restoreDraft();
+        }else{
+            // The views get their own saved state back, so only the key is carried over.
+            mDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+
         mCancel.setOnClickListener(v->{
+            // Cancel is the deliberate way out, unlike a tap outside the dialog.
+            clearDraft();
             dismiss();
         });
 
@@ -133,6 +173,65 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onPause() {
+        // Runs both when the dialog closes and when the app goes to the background, while the
+        // views still hold the input.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY,mDraftKey);
+    }
+
+    private void restoreDraft(){
+        // Text and rating are always stored together, so the text entry stands for both.
+        if(mDraftKey == null || !mDrafts.contains(DRAFT_TEXT + mDraftKey)) return;
+
+        mReview.setText(mDrafts.getString(DRAFT_TEXT + mDraftKey,""));
+        mReview.setSelection(mReview.length());
+        mRationgBar.setRating(mDrafts.getFloat(DRAFT_RATING + mDraftKey,0.0f));
+    }
+
+    /**
+     * Stars without text, or text without stars, still count as a draft. Input that was emptied
+     * by hand removes the stored one.
+     */
+    private void saveDraft(){
+        if(mDraftKey == null || mDraftClosed) return;
+
+        String text = mReview.getText().toString();
+        float rating = mRationgBar.getRating();
+        if(text.isEmpty() && rating == 0.0f){
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT + mDraftKey,text)
+                .putFloat(DRAFT_RATING + mDraftKey,rating)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good; nothing typed in this dialog is stored afterwards.
+     */
+    private void clearDraft(){
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft(){
+        if(mDraftKey == null) return;
+
+        mDrafts.edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_RATING + mDraftKey)
+                .apply();
+    }
+
     /**
      * INVISIBLE keeps both buttons' space, so the dialog does not resize when the progress bar
      * appears.
@@ -154,6 +253,8 @@
      */
     private Consumer<MessageResponse> addReview = messageResponse ->{
         showLoading(false);
+        // The review is already accepted here, so the draft goes first, whatever the host does.
+        clearDraft();
         mSendReview.refresh();
         dismiss();
     };
